The order detail binding exposes several views under second names for the shipping section and the store row, but the mapping from alias to view is described three times: in the class comment, in one shared comment over the alias fields, and in a long comment in the constructor. To learn what label6 is, a reader has to piece those together. The shared field comment also lists row3 as if it were an alias, which it is not. Each alias should state, where it is declared, which view it shares. The behaviour and every public name must stay exactly as they are.

The class keeps the views passed to its constructor in public final fields and exposes some of them again under second names. label1, label3 and label4 are subtitle1, subtitle3 and subtitle4. label5 and tvShippingTime are both title1, and label6 and tvShippingFee are both title2. boxRlAvailableAtStore is row2. These are not separate views: they are the same objects reached through different fields.

That fact is written down in three places, and none of them is complete alone. The shared comment over the fields says what each label is for, such as the free-shipping, return and address texts. It does not say which view each one shares. The constructor comment gives the view mapping but not the purpose, and it gives a tvShippingFee example. The class comment says only that aliases exist. So anyone looking at label6 in the field list has to scroll to the constructor to learn that it is title2, and then back again to learn that it is the fee text.

The shared field comment also has an outright muddle. It lists row3 next to the labels, and row3 is declared among them. Yet row3 is not an alias. It is the only field that holds the row3 parameter. The constructor comment tries to fix this with "row3 is kept only under this name, among the shipping aliases", which contradicts itself. The row3 view would be clearer declared with the other primary views, away from the alias group.

I want each alias field to carry its own short Javadoc naming its purpose and the view it is the same as, with {@link} references so an IDE can jump to them. Where two aliases share one view, as label5 and tvShippingTime do, each doc also names the other alias. A short plain comment above the group states the general rule once: anything set through one name shows through every name of that view. The store-row doc keeps the warning about click listeners replacing each other, since that is the case most likely to surprise someone.

With the docs carrying the mapping, the long constructor comment can shrink to one line that points at the field documentation. I also want the alias assignments to read from the fields already set, this.subtitle1 and so on, rather than from the parameters. The result is the same object either way, because the primary fields are assigned just before. Reading from the fields makes it plain in code that an alias names an existing field, not a separate argument. It also means that if the primary assignment ever changes, the aliases follow it automatically. Reading a final field through this after it has been definitely assigned is legal Java, so this compiles. I assign row3 right after title3, with the other primary views, so that the block after it is aliases only.

I considered turning the aliases into getters, such as getLabel1() returning subtitle1. That would remove the duplicate fields entirely, and Kotlin would still see binding.label1 as a property. But BoxDetailBinding2, and possibly other Java code, may read these as fields. A field cannot become a method compatibly for Java callers. Dropping either label5 or tvShippingTime is ruled out for the same reason. So the fields and their names stay, and only what documents them changes.

Nothing a caller sees changes. The fields keep their names, types, final modifiers and values. Only the order in which row3 and the aliases are declared shifts, and neither Java nor Kotlin field access depends on that. Through BoxShippingPresenter, the program sets label1, label3, label4, label5 and label6 text, toggles row3 and row1 visibility, and calls setViewModel. All of that keeps compiling and touches the same views. The BoxDetailBinding2 subclass and the casts to OrderDetailBinding in BoxDetailBinding3 are unaffected, because the constructor signature and the abstract setters stay as they are.

As an example, take a binding whose title2 is view V. Today, tvShippingFee.setText("4.99") writes to V, so label6 and title2 both show "4.99". After the change, tvShippingFee is still assigned this.title2, which is V, and the same call shows "4.99" through all three names. Likewise, setting a click listener on boxRlAvailableAtStore still replaces one set on row2, because both names still refer to the same RelativeLayout.

A test worth having checks identity, not text. It builds a concrete binding and asserts that label1 is subtitle1, label3 is subtitle3, label4 is subtitle4, and label5 and tvShippingTime are title1. It also asserts that label6 and tvShippingFee are title2, that boxRlAvailableAtStore is row2, and that row3 is the row3 argument. It should use reference equality, so that an accidental separate view is caught. The class comment also gets one clause saying that each alias field documents the view it shares, so it no longer hints that the details live elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the order detail layout. It keeps the icons, rows, titles and subtitles passed
  * to the constructor and exposes several of them again under second names for the shipping section
- * and the store row. The summary and the callbacks are variables with abstract setters.
+ * and the store row; each alias field documents which view it shares. The summary and the
+ * callbacks are variables with abstract setters.
  */
 package app.databinding;
 
@@ -48,20 +49,31 @@
     public final TextView title2;
 
     public final TextView title3;
+
+    /** The choose-address row of the shipping section; no other field holds this view. */
+    public final RelativeLayout row3;
+
+    // Aliases. Each field below is the same view object as the fields it names, so text or
+    // listeners set through one name show through every name of that view.
+
+    /** The free-shipping text; the same view as {@link #subtitle1}. */
+    public final TextView label1;
+    /** The return text; the same view as {@link #subtitle3}. */
+    public final TextView label3;
+    /** The address text; the same view as {@link #subtitle4}. */
+    public final TextView label4;
+    /** The shipping date text; the same view as {@link #title1} and {@link #tvShippingTime}. */
+    public final TextView label5;
+    /** The shipping fee text; the same view as {@link #title2} and {@link #tvShippingFee}. */
+    public final TextView label6;
+    /** The shipping date text; the same view as {@link #title1} and {@link #label5}. */
+    public final TextView tvShippingTime;
+    /** The shipping fee text; the same view as {@link #title2} and {@link #label6}. */
+    public final TextView tvShippingFee;
     /**
-     * The names the shipping section reads: the free-shipping, return and address texts
-     * (label1, label3, label4), the shipping date and fee texts (label5/tvShippingTime,
-     * label6/tvShippingFee) and the choose-address row (row3).
+     * The available-at-store row, whose click opens the store list; the same view as
+     * {@link #row2}, so a click listener set through either name replaces one set through the other.
      */
-    public final TextView label1;
-    public final TextView label3;
-    public final TextView label4;
-    public final TextView label5;
-    public final TextView label6;
-    public final TextView tvShippingTime;
-    public final TextView tvShippingFee;
-    public final RelativeLayout row3;
-    /** The available-at-store row, whose click opens the store list. */
     public final RelativeLayout boxRlAvailableAtStore;
 
     public OrderDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -89,22 +101,16 @@
         this.title1 = title1;
         this.title2 = title2;
         this.title3 = title3;
-        // The label and shipping fields are aliases, not new views. label1, label3 and label4 are
-        // subtitle1, subtitle3 and subtitle4, while label5 and tvShippingTime are title1, and
-        // label6 and tvShippingFee are title2. Text set through one name shows through all of its
-        // aliases; for example, setting tvShippingFee changes what label6 and title2 show.
-        this.label1 = subtitle1;
-        this.label3 = subtitle3;
-        this.label4 = subtitle4;
-        this.label5 = title1;
-        this.label6 = title2;
-        this.tvShippingTime = title1;
-        this.tvShippingFee = title2;
-        // row3 is kept only under this name, among the shipping aliases, and has no other field.
         this.row3 = row3;
-        // The store row is row2 itself, so a click listener set on boxRlAvailableAtStore replaces
-        // any listener set on row2, and the reverse.
-        this.boxRlAvailableAtStore = row2;
+        // Aliases name views already assigned above; see the field documentation.
+        this.label1 = this.subtitle1;
+        this.label3 = this.subtitle3;
+        this.label4 = this.subtitle4;
+        this.label5 = this.title1;
+        this.label6 = this.title2;
+        this.tvShippingTime = this.title1;
+        this.tvShippingFee = this.title2;
+        this.boxRlAvailableAtStore = this.row2;
     }
     public abstract void setSummary(BoxDetailViewModel summary);
     public abstract void setViewModel(BoxDetailCallbacks2 viewModel);
